The settings dialog listener is hard to read and easy to break because it runs on bare numbers. The dialog kind is 0, 1 or "anything else", the reset codes are 0 and 1, and the calendar menu codes are 101 to 109 with a cut-off at 12. None of these has a name other code can share. The Hijri day-offset mapping is also written out twice, once per dialog family, so the two copies can drift apart. The codes should have names callers can use, and each mapping should be defined once. Every existing choice must behave exactly as it does today.

The listener has one `onClick` that branches on `kind`. Kind 0 is a preference item choice on Pref_Main, where `item` is a view id. Kind 1 is a reset confirmation, where `item` is a reset code: 1 empties the app directory and 0 wipes the preferences. Every other kind is a calendar menu choice on Calndr. There, items below 12 go to `selectItem` and the codes 101 to 109 each set one field of `self.settings`. After that, a second switch on the same codes decides whether to also call `AppUtils.refreshUi` or `rebuild`.

All of these meanings live only in comments and in the literal values of the case labels. Pref_Main builds the listener with `new SettingsClickListener(this, viewID, 0)` and `new SettingsClickListener(this, resetType, 1)`. Calndr probably builds it with similar bare numbers for the calendar codes. So each side has to agree on the same magic integers, and nothing ties them together.

The second problem is the Hijri adjustment. The preference branch (`item_LunarHijriAdj_ll`) and the calendar branch (code 108) each carry their own five-way switch. In both, position 1 maps to +1, 2 to 0, 3 to −1, 4 to −2, and everything else, including 0, maps to +2. The calendar copy even has a comment saying it mirrors the preference one. That is exactly the kind of duplication that drifts when one list gains an entry.

I want two things. First, named public constants for the three kinds, the two reset codes, the calendar cut-off and the nine calendar codes, used directly as the case labels. Second, a single static helper that turns a list position into a Hijri day offset, called from both branches. Everything else in `onClick` keeps its shape. The dismiss calls, the casts, `saveSettingsAsync`, the reset sequence and the refresh logic all stay where they are.

I considered splitting `onClick` into one method per kind. It would read well, but the whole kind-0 switch would move one indentation level outward. Almost every line of the file would churn for no change in meaning. The constants-plus-helper approach touches only the labels and the duplicated switch, and it leaves the dispatch readable in place.

The constants must be `public static final int` fields initialised with literals. That makes them compile-time constants, so they are legal as `case` labels. The values are fixed by what callers pass today. `KIND_PREFERENCE` is 0 and `KIND_RESET` is 1, matching the literals Pref_Main already passes. `RESET_PREFERENCES` is 0 and `RESET_APP_DIR` is 1, matching the existing reset cases. The cut-off stays at 12, and the calendar codes stay at 101 to 109 in the order they appear now: prayer method, lunation method, cal1 mode, cal2 mode, direction, week start, Hijri mode, Hijri adjust, theme.

The calendar branch stays on `default`, not on a new label. Any kind other than 0 or 1 must keep landing there, whatever Calndr currently passes. I still add `KIND_CALENDAR = 2` so new call sites have a name to use. Its doc says that any non-preference, non-reset kind is treated the same way.

For the helper, the mapping has a clean arithmetic form. Within 0 to 4 the offset is 2 minus the position, and outside that range it is 2. So `hijriOffsetForIndex` returns `2 - which` when `which >= 0 && which <= 4`, and 2 otherwise. The edge cases check out. Position 0 gives 2, which the old switch also gave through `default`. Position 4 gives −2. Position 5 gives 2, and so does a negative index, again matching `default`.

I make the helper package-private static. A test in the same package can call it directly without an activity. The preference branch no longer needs the `cfgLHA` local: it assigns `((Pref_Main) activity).calModel.hijriModDays` in one line, like its neighbouring cases. The calendar branch assigns `self.settings.hijriModDays` the same way.

Two worked examples. A preference Hijri dialog with `which` 3 today enters `case 3` and stores −1; with the helper it stores 2 − 3 = −1. A calendar menu with item 108 and `which` 7 today falls to `default` and stores 2; with the helper, 7 is outside 0 to 4, so it stores 2. After either path the calendar branch still calls `refreshView(true)` and then `AppUtils.refreshUi(self)`, because the Hijri-adjust code is still in the refresh group.

Comments have to follow the labels. The `kind` field doc currently says "0 for preference items, 1 for resets", and the reset comment explains item codes as 1 and 0. The calendar comment says "Items below 12" and "Codes 101 to 109". The comment above the second switch lists 101, 103, 104, 107 and 108 for the UI refresh, 109 for the rebuild, and 102, 105 and 106 for stopping at refreshView. Each of these is rewritten in terms of the named constants so no comment refers to numbers that no longer appear beside it. The two Hijri comments move to the helper's doc, with the short pointer kept at the preference call site.

What stays identical: the dismiss behaviour per branch, including that the reset branch never dismisses. Also the `suppressShake` special case for eastern digits, the alarm-sound picker, the prayer-method adjustment reset in the preference branch, and the unknown-code fall-through to `refreshView(true)`. The `item < 12` test becomes `item < CAL_ITEM_SELECT_LIMIT` with the same value, so items 0 to 11 still go to `selectItem` and 12 does not.

Callers compile unchanged. The constructor signature and the public fields `activity`, `item` and `kind` are untouched. The new constants are only additions, so the existing `0` and `1` arguments from Pref_Main still select the same branches. Calndr can switch to the names later. It probably keeps working as it is, since it passes whatever codes it passes today.

A test should pin the helper across its whole domain: −1, 0, 1, 2, 3, 4 and 5 should give 2, 2, 1, 0, −1, −2 and 2. It should also assert the constant values against the literals, so a future renumbering is caught: kinds 0, 1 and 2, reset codes 0 and 1, cut-off 12, and calendar codes 101 to 109 in order. Duplicate case values would already fail to compile, a safeguard the bare literals had as well.

@@ -29,11 +29,48 @@
  * Click listener for all settings popup dialogs (preference menus + reset).
  */
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
+	/** Kind for preference item choices on Pref_Main; item is a view id. */
+	public static final int KIND_PREFERENCE = 0;
+	/** Kind for reset confirmations on Pref_Main; item is one of the RESET_ codes. */
+	public static final int KIND_RESET = 1;
+	/**
+	 * Kind for calendar menu choices on Calndr. Any kind other than KIND_PREFERENCE and
+	 * KIND_RESET is treated the same way.
+	 */
+	public static final int KIND_CALENDAR = 2;
+
+	/** Reset code that wipes every stored preference. */
+	public static final int RESET_PREFERENCES = 0;
+	/** Reset code that empties the app directory. */
+	public static final int RESET_APP_DIR = 1;
+
+	/** Calendar menu items below this value are passed straight to Calndr.selectItem. */
+	public static final int CAL_ITEM_SELECT_LIMIT = 12;
+	/** Calendar menu code for the prayer calculation method. */
+	public static final int CAL_ITEM_PRAYER_METHOD = 101;
+	/** Calendar menu code for the lunation method. */
+	public static final int CAL_ITEM_LUNATION_METHOD = 102;
+	/** Calendar menu code for the first calendar mode. */
+	public static final int CAL_ITEM_CAL1_MODE = 103;
+	/** Calendar menu code for the second calendar mode. */
+	public static final int CAL_ITEM_CAL2_MODE = 104;
+	/** Calendar menu code for the calendar direction. */
+	public static final int CAL_ITEM_DIRECTION = 105;
+	/** Calendar menu code for the week starting day. */
+	public static final int CAL_ITEM_WEEK_START = 106;
+	/** Calendar menu code for the Hijri mode. */
+	public static final int CAL_ITEM_HIJRI_MODE = 107;
+	/** Calendar menu code for the Hijri day adjustment. */
+	public static final int CAL_ITEM_HIJRI_ADJUST = 108;
+	/** Calendar menu code for the calendar theme. */
+	public static final int CAL_ITEM_THEME = 109;
+
 	public final Activity activity;
 	public final int item;
 	/**
-	 * 0 for preference items, 1 for resets, anything else for calendar menus; item is read as a
-	 * view id for kind 0 and as a plain code otherwise.
+	 * KIND_PREFERENCE for preference items, KIND_RESET for resets, anything else (normally
+	 * KIND_CALENDAR) for calendar menus; item is read as a view id for KIND_PREFERENCE and as a
+	 * plain code otherwise.
 	 */
 	public final int kind;
 
@@ -48,7 +85,7 @@
 		// Kind 0 and the default branch dismiss the dialog before acting; the reset branch never
 		// calls dismiss.
 		switch (kind) {
-		case 0: // preference item choice
+		case KIND_PREFERENCE: // preference item choice
 			dialog.dismiss();
 			switch (item) {
 			case R.id.item_FontType_ll:
@@ -89,25 +126,8 @@
 				((Pref_Main) activity).calModel.useEasternNames = which == 1;
 				break;
 			case R.id.item_LunarHijriAdj_ll:
-				CalendarModel cfgLHA = ((Pref_Main) activity).calModel;
-				// Positions 0 to 4 map to day offsets +2, +1, 0, −1, −2, and any other index also
-				// lands on +2 through default. Example: which 3 gives −1.
-				switch (which) {
-				case 1:
-					cfgLHA.hijriModDays = 1;
-					break;
-				case 2:
-					cfgLHA.hijriModDays = 0;
-					break;
-				case 3:
-					cfgLHA.hijriModDays = -1;
-					break;
-				case 4:
-					cfgLHA.hijriModDays = -2;
-					break;
-				default:
-					cfgLHA.hijriModDays = 2;
-				}
+				// Positions 0 to 4 map to day offsets +2, +1, 0, −1, −2; see hijriOffsetForIndex.
+				((Pref_Main) activity).calModel.hijriModDays = hijriOffsetForIndex(which);
 				break;
 			case R.id.item_SolarHijriMonths_ll:
 				((Pref_Main) activity).calModel.solarHijriMonths = which;
@@ -179,17 +199,17 @@
 			}
 			((Pref_Main) activity).saveSettingsAsync();
 			break;
-		case 1: // reset confirmation
-			// Here item is a reset code, not a view id: 1 empties the app directory, 0 wipes the
-			// preferences, and other codes do nothing.
+		case KIND_RESET: // reset confirmation
+			// Here item is a reset code, not a view id: RESET_APP_DIR empties the app directory,
+			// RESET_PREFERENCES wipes the preferences, and other codes do nothing.
 			switch (item) {
-			case 1:
+			case RESET_APP_DIR:
 				// The directory returned for an empty name is cleared, then the preference screen
 				// redraws.
 				AppUtils.clearDir(AppUtils.getAppDir((Pref_Main) activity, ""));
 				((Pref_Main) activity).updateDisplay();
 				break;
-			case 0:
+			case RESET_PREFERENCES:
 				Pref_Main self = (Pref_Main) activity;
 				SharedPreferences.Editor editor = AppPrefs.getPrefs(self)
 						.edit();
@@ -221,72 +241,57 @@
 				break;
 			}
 			break;
-		default: // calendar menu choice
+		default: // calendar menu choice (KIND_CALENDAR or any other kind)
 			dialog.dismiss();
-			// Items below 12 go straight to selectItem. Codes 101 to 109 each set one field of
-			// settings, and any other code still reaches refreshView(true).
-			if (item < 12) {
+			// Items below CAL_ITEM_SELECT_LIMIT go straight to selectItem. The CAL_ITEM_ codes
+			// each set one field of settings, and any other code still reaches refreshView(true).
+			if (item < CAL_ITEM_SELECT_LIMIT) {
 				((Calndr) activity).selectItem(which);
 			} else {
 				Calndr self = (Calndr) activity;
 				switch (item) {
-				case 101:
+				case CAL_ITEM_PRAYER_METHOD:
 					self.settings.prayerMethod = which;
 					break;
-				case 102:
+				case CAL_ITEM_LUNATION_METHOD:
 					self.settings.lunationMethod = which;
 					break;
-				case 103:
+				case CAL_ITEM_CAL1_MODE:
 					self.settings.cal1Mode = which;
 					break;
-				case 104:
+				case CAL_ITEM_CAL2_MODE:
 					self.settings.cal2Mode = which;
 					break;
-				case 105:
+				case CAL_ITEM_DIRECTION:
 					self.settings.calendarDirection = which;
 					break;
-				case 106:
+				case CAL_ITEM_WEEK_START:
 					self.settings.weekStartingDay = which;
 					break;
-				case 107:
+				case CAL_ITEM_HIJRI_MODE:
 					self.settings.hijriMode = which;
 					break;
-				case 108:
-					// Uses the same index-to-offset mapping as the preference Hijri adjustment: 0
-					// or an unknown index gives +2, and 1 to 4 give +1, 0, −1, −2.
-					switch (which) {
-					case 1:
-						self.settings.hijriModDays = 1;
-						break;
-					case 2:
-						self.settings.hijriModDays = 0;
-						break;
-					case 3:
-						self.settings.hijriModDays = -1;
-						break;
-					case 4:
-						self.settings.hijriModDays = -2;
-						break;
-					default:
-						self.settings.hijriModDays = 2;
-					}
-					break;
-				case 109:
+				case CAL_ITEM_HIJRI_ADJUST:
+					// Same index-to-offset mapping as the preference Hijri adjustment.
+					self.settings.hijriModDays = hijriOffsetForIndex(which);
+					break;
+				case CAL_ITEM_THEME:
 					self.settings.calTheme = which;
 					break;
 				}
 				self.refreshView(true);
-				// After the redraw, items 101, 103, 104, 107 and 108 also refresh the whole UI and
-				// 109 rebuilds; 102, 105 and 106 stop at refreshView.
+				// After the redraw, the prayer method, both calendar modes, the Hijri mode and the
+				// Hijri adjustment also refresh the whole UI and the theme rebuilds; lunation
+				// method, direction and week start stop at refreshView.
 				switch (item) {
-				case 101:
-				case 103:
-				case 104:
-				case 107:
-				case 108:
+				case CAL_ITEM_PRAYER_METHOD:
+				case CAL_ITEM_CAL1_MODE:
+				case CAL_ITEM_CAL2_MODE:
+				case CAL_ITEM_HIJRI_MODE:
+				case CAL_ITEM_HIJRI_ADJUST:
 					AppUtils.refreshUi(self);
 					break;
-				case 109:
+				case CAL_ITEM_THEME:
 					self.rebuild();
 					break;
 				}
@@ -294,4 +299,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a Hijri adjustment list position to a day offset. Positions 0 to 4 give +2, +1, 0, −1,
+	 * −2, and any other index falls back to +2. Example: which 3 gives −1.
+	 */
+	static int hijriOffsetForIndex(int which) {
+		if (which >= 0 && which <= 4) {
+			return 2 - which;
+		}
+		return 2;
+	}
 }
